The binding for the light medium ad template checks for twenty views but exposes only the root and the media frame. A caller filling in an ad must search the root again, by id, for the headline, description, call-to-action button, icon, ad badge, and the shimmer and ad containers it switches between. The binding has already found those views and verified their types. I want them available as typed members, so ad-filling code needs no second search and no casts of its own. Code that builds the binding from a root and a media frame alone must keep working.

Today `inflate` inflates the layout with no parent and walks a labeled block of `ViewFinder.findChildView` lookups. Before each search it writes the id into the shared local `id`. If a search returns null, the code breaks out and throws a NullPointerException that names that id. After all the lookups pass, it builds the binding from the cast root and `adMedia`. Every other local, such as `txtPrimary`, `txtCta`, `imgIcon` and `shimmerMain`, is dropped as soon as its null check passes. The header comment says so plainly: the other views are looked up only as a presence check.

That is a gap in what a binding is for. An ad template is useless until the caller puts the headline, body, call-to-action text, icon and media into it. It probably also has to hide the shimmer placeholder and show the real ad container once the ad loads. With this class, the caller has to call `findViewById` again on `getRoot()` for each of those and cast each result itself. Those casts can disagree with the types `inflate` already checked, and a renamed id would only fail later, outside the binding. The binding already holds correctly typed references to all of them for a moment, then throws them away.

The change I want is to keep the views that ad-filling code works with and expose them as public final fields. That matches how `adMedia` is already exposed. I mean the ad badge text `adIcon`, `imgIcon`, `txtCta`, `txtDescription`, `txtPrimary`, the ad container `adViewMain`, the shimmer container `shimmerMain`, and the outer `cardView`. All eight are found before `cl_all_ad_data` in the existing lookup order.

The remaining lookups stay as presence checks. These are the inner layout groups and the shimmer placeholder children (`shimmer_txt_primary`, `shimmer_img_icon` and so on) plus `temp_icon`. Nothing fills or toggles them individually. Exposing them would only grow the constructor without giving callers anything.

I considered a smaller option the file itself suggests: adding accessor methods that look each view up from `rootView` when called. That would still search twice. It would also move the missing-view failure from `inflate` to the first call, and lose the single point where a wrong layout is reported with its id. Keeping the already-verified locals fits the existing design better. `inflate` remains the one place where the layout's shape is enforced.

The constructor is the awkward part. The current public constructor takes only `(ConstraintLayout rootView, FrameLayout adMedia)` and stores them without checking. Code elsewhere in the program may call it directly, so I cannot simply widen its signature. I will add a full constructor that takes the root, the media frame and the eight kept views in lookup order and stores them as given, as the current one does.

The old two-argument constructor becomes a delegating constructor. It looks up the other eight views under `rootView` with the same `ViewFinder.findChildView(id, root)` call and the same casts `inflate` uses, and passes `adMedia` through unchanged. That keeps every existing call compiling, and such callers now also get populated fields.

This delegating path does not run the missing-view check, so I have to think about what it does when a view is absent. Judging by the null checks in `inflate`, `ViewFinder.findChildView` probably returns null when nothing matches, so the field would simply be null. I document that constructor as meant for a root inflated from this same layout, where all the ids exist. I do not make it throw. It never threw before, and a caller that passed some other root would start failing where it works today. A type mismatch would throw ClassCastException through the casts, just as in `inflate`. For a root from this layout that cannot happen.

Inside `inflate`, nothing about the order or the failure path changes. The lookups run in the same sequence, `id` is assigned the same way, and the break and message text are untouched. Only the final `return` changes: it passes `adIcon`, `adMedia`, `imgIcon`, `txtCta`, `txtDescription`, `txtPrimary`, `adViewMain`, `shimmerMain` and `cardView` to the full constructor. Those locals are already in scope there, because every declaration sits at the top level of the labeled block before the return. I also add a short comment before the `cl_all_ad_data` lookup saying that from there on the results are only presence checks.

Take a complete layout first. Today `inflate` returns a binding where `binding.adMedia` is the media frame and nothing else is reachable except through the root. After the change, `binding.txtPrimary` is the MaterialTextView under `adLib_gnt_id_txt_primary`, `binding.txtCta` the MaterialButton under `adLib_gnt_id_txt_cta`, and so on. Each field is the same instance `inflate` null-checked, and `binding.adMedia` is exactly what it was before.

Now a layout where `ad_icon` and `adLib_gnt_id_fl_media` exist but `adLib_gnt_id_img_icon` does not. Today `id` holds that id when the break happens, and the exception message is "Missing required view with ID: " followed by the full resource name ending in `id/adLib_gnt_id_img_icon`. After the change the result is identical, because the lookups, the `id` bookkeeping and the throw are untouched. No constructor runs at all in that case.

Several comments become false and must be mended. The file header says the binding keeps only the root and the media frame, and that all views other than the media frame are only a presence check. The javadoc on `adMedia` calls it the only child view the binding exposes. The constructor javadoc says `inflate` passes the root and the media frame. The comment above the return speaks only of the twenty lookups and the root cast. I rewrite each to describe the kept views, with the header listing which lookups feed fields and which remain checks.

No new imports are needed. MaterialTextView, ShapeableImageView, MaterialButton, ConstraintLayout, LocalShimmerFrameLayoutJp and MaterialCardView are all imported already for the casts in `inflate`. `getRoot` and `getRootLayout` keep returning the same `rootView`, and the `adMedia` field keeps its name and type, so existing readers of the binding see no difference.

A test should inflate the real layout and assert three things. Each new field should be non-null, of the declared type, and identical to what `getRoot().findViewById` returns for its id. `adMedia` should still match `adLib_gnt_id_fl_media`. Building the binding through the two-argument constructor from an inflated root should yield the same field values as `inflate`. A second test should inflate a layout stripped of one exposed id, such as `adLib_gnt_id_txt_cta`, and check that the NullPointerException message still ends with that id's resource name.

@@ -1,9 +1,11 @@
 /*
  * Inflates a light medium ad template layout with no parent and checks that each expected child
- * view exists, keeping only the root and the media frame. inflate runs a labeled block of lookups.
- * Each lookup stores its id in a shared local before searching, so the first missing view breaks
- * out with that id and is reported in a NullPointerException. All views other than the media frame
- * are looked up only as a presence check. getRootLayout and getRoot return the same root.
+ * view exists, keeping the root and the views a caller fills in or toggles when showing an ad.
+ * inflate runs a labeled block of lookups. Each lookup stores its id in a shared local before
+ * searching, so the first missing view breaks out with that id and is reported in a
+ * NullPointerException. The lookups from ad_icon through card_View feed the public fields; the
+ * inner layout groups, the shimmer placeholder children and temp_icon are looked up only as a
+ * presence check. getRootLayout and getRoot return the same root.
  */
 package sms.app.messages.app.message.box.message.me.jp.binding3;
 
@@ -32,19 +34,97 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Media container found under adLib_gnt_id_fl_media; it is the only child view this binding
-     * exposes.
+     * Ad badge text found under ad_icon.
+     */
+    @NonNull
+    public final MaterialTextView adIcon;
+
+    /**
+     * Media container found under adLib_gnt_id_fl_media, where the caller places the ad media.
      */
     @NonNull
     public final FrameLayout adMedia;
 
     /**
-     * Stores the given views without checking them; inflate passes the cast layout root and the
-     * media frame it found.
+     * Advertiser icon found under adLib_gnt_id_img_icon.
+     */
+    @NonNull
+    public final ShapeableImageView imgIcon;
+
+    /**
+     * Call-to-action button found under adLib_gnt_id_txt_cta.
+     */
+    @NonNull
+    public final MaterialButton txtCta;
+
+    /**
+     * Body text found under adLib_gnt_id_txt_description.
+     */
+    @NonNull
+    public final MaterialTextView txtDescription;
+
+    /**
+     * Headline text found under adLib_gnt_id_txt_primary.
+     */
+    @NonNull
+    public final MaterialTextView txtPrimary;
+
+    /**
+     * Container of the real ad content found under adLib_gnt_id_vg_adView_main; shown once the ad
+     * is filled in.
+     */
+    @NonNull
+    public final ConstraintLayout adViewMain;
+
+    /**
+     * Shimmer placeholder found under adLib_gnt_id_vg_shimmer_main; shown while the ad loads.
+     */
+    @NonNull
+    public final LocalShimmerFrameLayoutJp shimmerMain;
+
+    /**
+     * Outer card found under card_View.
+     */
+    @NonNull
+    public final MaterialCardView cardView;
+
+    /**
+     * Stores the given views without checking them; inflate passes the cast layout root and every
+     * exposed view it found, in lookup order.
+     */
+    public AdTemplateBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialTextView adIcon,
+            @NonNull FrameLayout adMedia, @NonNull ShapeableImageView imgIcon,
+            @NonNull MaterialButton txtCta, @NonNull MaterialTextView txtDescription,
+            @NonNull MaterialTextView txtPrimary, @NonNull ConstraintLayout adViewMain,
+            @NonNull LocalShimmerFrameLayoutJp shimmerMain, @NonNull MaterialCardView cardView) {
+        this.rootView = rootView;
+        this.adIcon = adIcon;
+        this.adMedia = adMedia;
+        this.imgIcon = imgIcon;
+        this.txtCta = txtCta;
+        this.txtDescription = txtDescription;
+        this.txtPrimary = txtPrimary;
+        this.adViewMain = adViewMain;
+        this.shimmerMain = shimmerMain;
+        this.cardView = cardView;
+    }
+
+    /**
+     * Kept for callers that have only the root and the media frame. The other exposed views are
+     * looked up under rootView by the same ids inflate uses, but without the missing-view check,
+     * so rootView is expected to come from this same layout; a view it lacks is left null.
      */
     public AdTemplateBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout adMedia) {
-        this.rootView = rootView;
-        this.adMedia = adMedia;
+        this(rootView,
+                (MaterialTextView) ViewFinder.findChildView(R.id.ad_icon, rootView),
+                adMedia,
+                (ShapeableImageView) ViewFinder.findChildView(R.id.adLib_gnt_id_img_icon, rootView),
+                (MaterialButton) ViewFinder.findChildView(R.id.adLib_gnt_id_txt_cta, rootView),
+                (MaterialTextView) ViewFinder.findChildView(R.id.adLib_gnt_id_txt_description, rootView),
+                (MaterialTextView) ViewFinder.findChildView(R.id.adLib_gnt_id_txt_primary, rootView),
+                (ConstraintLayout) ViewFinder.findChildView(R.id.adLib_gnt_id_vg_adView_main, rootView),
+                (LocalShimmerFrameLayoutJp) ViewFinder.findChildView(R.id.adLib_gnt_id_vg_shimmer_main, rootView),
+                (MaterialCardView) ViewFinder.findChildView(R.id.card_View, rootView));
     }
 
     @NonNull
@@ -115,6 +195,7 @@
                 break missingId;
             }
 
+            // From here on the lookups are only presence checks; their results are not kept.
             id = R.id.cl_all_ad_data;
             ConstraintLayout clAllAdData = (ConstraintLayout) ViewFinder.findChildView(id, root);
             if (clAllAdData == null) {
@@ -182,8 +263,10 @@
             }
 
             // Reached only when all twenty lookups succeeded; the root is cast to
-            // ConstraintLayout, so a layout whose top element is another type fails here.
-            return new AdTemplateBinding((ConstraintLayout) root, adMedia);
+            // ConstraintLayout, so a layout whose top element is another type fails here. The
+            // views found before cl_all_ad_data are handed over in lookup order.
+            return new AdTemplateBinding((ConstraintLayout) root, adIcon, adMedia, imgIcon, txtCta,
+                    txtDescription, txtPrimary, adViewMain, shimmerMain, cardView);
         }
         // getResourceName gives the full package:type/entry name. For example, if ad_icon is found
         // but adLib_gnt_id_fl_media is not, id still holds the media id and the message ends with
